Many of the separator helpers come in pairs: one appends a bare separator, the other appends the separator and a value, falling back to the bare separator on null. Every such overload repeats the same null check by hand, and most separators are typed separately in both halves of a pair. Adjusting one half can therefore silently leave the other behind, and the overloads that deliberately use a different separator for null look like mistakes. Please define each paired separator once and state the null rule once. All existing signatures and returned strings must stay exactly the same.

The helpers that take an `Any?` and fall back on null all have the same body. `addHyphen(string)` tests for null, calls `addHyphen()` if the argument is null, and otherwise returns `this + " - " + string`. The overloads of `slash`, `space`, `comma`, `addTab`, `addColonHyphen` and others do the same with another literal. In total I find eleven functions built this way, each spending six lines on one decision.

The repetition has a real cost, because the separator lives in two places. `addHyphen()` contains `" - "`, and `addHyphen(string)` contains `" - "` again. Nothing ties them together except that someone typed them identically. If a maintainer changes the spacing in the first function, the null case of the overload follows it, since it delegates, but the value case does not. The compiler has no reason to complain about that.

The whitespace-only separators make this worse. `addTab()` appends three spaces, not a tab character, and `addTab(string)` spells out those three spaces again. A difference of one space between the two literals would be very hard to spot in review, and it would show up only as slightly misaligned text.

Three of the eleven overloads do not use the same separator in both branches. `addColonCompactPlus` gives `": "` before a value but falls back to `":"`. `addColonHyphenCompactPlus` does the same with `":- "` and `":-"`. `commaCompact(string)` joins with `", "` although `commaCompact()` appends only `","`. The KDoc above these functions documents the difference, so it is intended, but in the code it is buried in the same six-line shape as everything else.

That observation decides the design. I want one private extension, `appendWithSeparator`, which takes the separator, the value, and a `whenNull` text that defaults to the separator. The eight regular overloads then pass just a separator and a value, while the three irregular ones must name `whenNull` explicitly. The exception becomes visible at the exact place where it applies.

For the literals I use private constants such as `HYPHEN`, `COMMA` and `COLON_HYPHEN_COMPACT`. Both halves of a pair refer to the same constant, so they cannot drift apart. `commaCompact(string)` can then use `COMMA` for the value case and `COMMA_COMPACT` for null, which also makes it clear that with a value it behaves like `comma(string)`.

A simpler idea would be to write the value branch as `this.addHyphen() + string` and keep the rest. It removes the duplicated literal for the regular pairs, but the null check would remain in every function, and it gives the wrong result for the three irregular ones. For example, `commaCompact() + string` would produce `"A,5"`, where the code gives `"A, 5"` today. I prefer one mechanism that covers all eleven.

Another option is to merge each pair into a single function with a default argument, for example `string: Any? = null`. Kotlin source calling `addHyphen()` would still compile, but the no-argument method would vanish from the compiled class. Already compiled callers, Java callers and function references to the no-argument form could break. Keeping both functions in every pair avoids that risk, so the public signatures stay as they are, including the parameter name `string`, which someone may use in a named argument.

`addColon(value)` needs care, because it looks like a member of the same family but is not. It has no null branch, and its KDoc states that `"A".addColon(null)` yields `"A : null"`. Sending it through the new helper would turn that into `"A : "`, which changes a documented result. It therefore shares only the `COLON` constant with `addColon()` and keeps its plain concatenation.

`addColonDash()` and `addColonHyphen()` both append `" :- "`. I let both refer to `COLON_HYPHEN`, because they are the same separator under two names. Both functions remain, since callers probably use either one.

Two inputs show that the results hold. Today `"A".comma(null)` goes through `comma()` and returns `"A, "`, and `"A".comma(5)` returns `"A, 5"`. With the helper, `comma(null)` takes the null branch with `whenNull` equal to `COMMA`, which gives `"A, "`, while `comma(5)` concatenates `"A"`, `", "` and `5` into `"A, 5"`.

The irregular case deserves the same check. Today `"A".addColonCompactPlus(null)` returns `"A:"` and `"A".addColonCompactPlus(5)` returns `"A: 5"`. Afterwards the separator is `COLON_COMPACT_PLUS`, that is `": "`, and `whenNull` is `COLON_COMPACT`, that is `":"`, so the two results are again `"A:"` and `"A: 5"`. An empty string is not null, so `"A".addColonCompactPlus("")` still gives `"A: "`, with the trailing space. The helper must test for null only and never for emptiness.

The conversion of the value does not change either. The present code concatenates an `Any` onto a `String`, which uses the value's string form, and `appendWithSeparator` does exactly the same with a parameter of type `Any?`. The constants and the helper are private to the file, so they add nothing to what the rest of the program can call. The KDoc on the irregular overloads describes results rather than mechanics, so it stays true as it stands.

A test should pin down the strings rather than the structure. For each of the eleven overloads it should check null and one non-null value against literal expected text, not against another helper, because comparing `comma(null)` with `comma()` would pass even if both were wrong. The three irregular overloads and `"A".addColon(null)` matter most, since those are the results that an over-eager simplification would break. One case with an empty string argument would fix the rule that only null triggers the fallback.

@@ -5,129 +5,102 @@
  */
 package com.alvatia.util
 
+// Separators shared by the plain helpers and by their overloads that take a value.
+private const val HYPHEN = " - "
+private const val SLASH = " / "
+private const val COLON = " : "
+private const val COLON_COMPACT = ":"
+private const val COLON_COMPACT_PLUS = ": "
+private const val SPACE = " "
+private const val COMMA = ", "
+private const val COMMA_COMPACT = ","
+private const val TAB = "   "
+private const val COLON_HYPHEN = " :- "
+private const val COLON_HYPHEN_COMPACT = ":-"
+private const val COLON_HYPHEN_COMPACT_PLUS = ":- "
+
+/**
+ * Joins the receiver and value with separator. When value is null, only whenNull is appended,
+ * which is the separator itself unless the calling helper names another text.
+ */
+private fun String.appendWithSeparator(separator: String, value: Any?, whenNull: String = separator): String {
+    return if (value == null)
+        this + whenNull
+    else
+        this + separator + value
+}
+
 fun String.putInRoundBrackets(): String = "(" + this + ")"
 
-fun String.addHyphen(): String = this + " - "
+fun String.addHyphen(): String = this + HYPHEN
 
-fun String.addHyphen(string: Any?): String {
-    return if (string == null)
-        this.addHyphen()
-    else
-        this + " - " + string
-}
+fun String.addHyphen(string: Any?): String = appendWithSeparator(HYPHEN, string)
 
 fun String.addHyphenCompact(): String = this + "-"
 
 fun String.addHash(): String = this + "#"
 
-fun String.slash(): String = this + " / "
+fun String.slash(): String = this + SLASH
 
-fun String.slash(string: Any?): String {
-    return if (string == null)
-        this.slash()
-    else
-        this + " / " + string
-}
+fun String.slash(string: Any?): String = appendWithSeparator(SLASH, string)
 
-fun String.addColon(): String = this + " : "
+fun String.addColon(): String = this + COLON
 
 /**
  * Null gets no special case here, so "A".addColon(null) yields "A : null".
  */
-fun String.addColon(value: Any?): String = this + " : " + value
+fun String.addColon(value: Any?): String = this + COLON + value
 
 
-fun String.addColonDash(): String = this + " :- "
+fun String.addColonDash(): String = this + COLON_HYPHEN
 
-fun String.addColonCompact(): String = this + ":"
+fun String.addColonCompact(): String = this + COLON_COMPACT
 
-fun String.addColonCompact(string: Any?): String {
-    return if (string == null)
-        this.addColonCompact()
-    else
-        this + ":" + string
-}
+fun String.addColonCompact(string: Any?): String = appendWithSeparator(COLON_COMPACT, string)
 
 /**
  * With a value, the colon is followed by a space ("A: 5"), but null yields the compact "A:".
  */
-fun String.addColonCompactPlus(string: Any?): String {
-    return if (string == null)
-        this.addColonCompact()
-    else
-        this + ": " + string
-}
+fun String.addColonCompactPlus(string: Any?): String =
+    appendWithSeparator(COLON_COMPACT_PLUS, string, whenNull = COLON_COMPACT)
 
 
 fun String.spaceBothEnds(): String = " $this "
 
-fun String.space(): String = this + " "
+fun String.space(): String = this + SPACE
 
-fun String.space(string: Any?): String {
-    return if (string == null)
-        this.space()
-    else
-        this + " " + string
-}
+fun String.space(string: Any?): String = appendWithSeparator(SPACE, string)
 
-fun String.comma(): String = this + ", "
+fun String.comma(): String = this + COMMA
 
-fun String.comma(string: Any?): String {
-    return if (string == null)
-        this.comma()
-    else
-        this + ", " + string
-}
+fun String.comma(string: Any?): String = appendWithSeparator(COMMA, string)
 
-fun String.commaCompact(): String = this + ","
+fun String.commaCompact(): String = this + COMMA_COMPACT
 
 /**
  * Unlike commaCompact(), a non-null argument is joined with ", ", including the space.
  */
-fun String.commaCompact(string: Any?): String {
-    return if (string == null)
-        this.commaCompact()
-    else
-        this + ", " + string
-}
+fun String.commaCompact(string: Any?): String =
+    appendWithSeparator(COMMA, string, whenNull = COMMA_COMPACT)
 
-fun String.addTab(): String = this + "   "
+fun String.addTab(): String = this + TAB
 
-fun String.addTab(string: Any?): String {
-    return if (string == null)
-        this.addTab()
-    else
-        this + "   " + string
-}
+fun String.addTab(string: Any?): String = appendWithSeparator(TAB, string)
 
-fun String.addColonHyphen(): String = this + " :- "
+fun String.addColonHyphen(): String = this + COLON_HYPHEN
 
-fun String.addColonHyphen(string: Any?): String {
-    return if (string == null)
-        this.addColonHyphen()
-    else
-        this + " :- " + string
-}
+fun String.addColonHyphen(string: Any?): String = appendWithSeparator(COLON_HYPHEN, string)
 
-fun String.addColonHyphenCompact(): String = this + ":-"
+fun String.addColonHyphenCompact(): String = this + COLON_HYPHEN_COMPACT
 
-fun String.addColonHyphenCompact(string: Any?): String {
-    return if (string == null)
-        this.addColonHyphenCompact()
-    else
-        this + ":-" + string
-}
+fun String.addColonHyphenCompact(string: Any?): String = appendWithSeparator(COLON_HYPHEN_COMPACT, string)
 
 /**
  * As with addColonCompactPlus, a value gets ":- " with a space, while null yields the compact
  * ":-".
  */
-fun String.addColonHyphenCompactPlus(string: Any?): String {
-    return if (string == null)
-        this.addColonHyphenCompact()
-    else
-        this + ":- " + string
-}
+fun String.addColonHyphenCompactPlus(string: Any?): String =
+    appendWithSeparator(COLON_HYPHEN_COMPACT_PLUS, string, whenNull = COLON_HYPHEN_COMPACT)
 
 
 fun String.threeTimes(): String = "$this $this $this"
